A result from RepositoryHelper carries only an exception when a call fails, so a screen cannot easily tell "no connection" from "the backend turned this down". requestUntilSuccess has the same blind spot: it repeats calls that can only fail again, which costs the user two extra seconds and the backend two useless requests. A result should say what kind of failure it holds, and only failures that may pass, such as a lost connection or a temporary server error, should be tried again. A cancelled call should end as a cancellation and not be reported as a failure.

Today requestResponse catches every Exception and puts it into an ApiResult, which offers data, error and response and nothing about the nature of the error. A caller that wants to show a "check your connection" text has to know Retrofit's exception types itself. Most callers go through request, so each of them would have to repeat that knowledge.

The retry loop suffers from the same gap. Its condition is result.error != null && tries < 3, so any error at all earns another attempt after delay(1000). That is right for a dropped connection, but pointless for a request the backend has understood and rejected. The sleep article list is fetched through requestUntilSuccess, so that fetch waits through the full loop before it learns about a permanent failure.

I want the classification to live in ApiResult, computed from the error and response it already receives. The constructor then keeps its three parameters, and any code that builds or reads a result compiles as before. The alternative is to pass a kind in at each place that creates a result, but then the kind could contradict the error beside it. Replacing error with a new exception hierarchy would be worse, because callers may already inspect the exception they get today.

Four kinds are enough. NETWORK covers any IOException. SERVER covers HTTP 408, 429 and 500 to 599, which describe the state of the backend rather than a fault in the request. REFUSED covers every other HTTP error, and also an error that arrives together with a response, which is probably how request reports an answer whose code is not ok. OTHER takes the rest, for example an answer that does not fit its class. The first two are marked as passing, and the loop asks only for that mark, so the retry policy sits next to the kinds.

Take a 404 as an example. Under the present condition the HttpException is a non-null error, so the loop sends the request three times with two waits of 1000 ms and then returns the error. With the new condition the failure is REFUSED, passing is false, and the same exception comes back after one request. A 503 becomes SERVER and still gets up to three attempts with the same waits, and so does an UnknownHostException, which becomes NETWORK.

Cancellation has to be handled at the same time. A CancellationException is an Exception, so requestResponse currently turns it into an ordinary result. In the retry loop the following delay notices the cancelled coroutine and throws, but a loop that skips OTHER would return the cancellation as an error instead. Rethrowing it in requestResponse fixes that and also stops single calls from carrying on after their coroutine is gone. One consequence is that a withTimeout placed inside a block now throws to the caller, since its exception is a cancellation too. I accept that, but the blocks should be checked for such a use.

Two borderline cases deserve a mention. Some malformed JSON surfaces from Gson as an IOException, so it counts as NETWORK and is retried, which is reasonable for a body that was cut short. An answer with a not-ok code is no longer retried, although it is today. If the backend uses such a code to say it is busy, that would be a loss, but nothing here suggests it, and an explicit answer is normally final.

Tests should pin down the failure for an IOException, for HTTP 404, 408, 429 and 503, for an error with a response, and null for a success. For requestUntilSuccess they should count calls: one for a 404 or a not-ok answer, three for a lasting 503, and two when a 503 is followed by a success. A last test should cancel a running request and check that it throws CancellationException rather than returning a result.

@@ -2,8 +2,11 @@
 
 import com.bp.tracker.network.ApiService
 import com.frame.mvvm.network.entity.BaseResponse
+import java.io.IOException
 import json.JsonSerializer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -34,13 +37,44 @@
 
     val instance: RepositoryHelper get() = this
 
-    // data: the answer's payload (or the whole answer, from requestResponse); response: the whole answer
-    class ApiResult<T>(val data: T?, val error: Exception?, val response: BaseResponse<T>? = null)
+    // Why a call failed; passing: whether the same call may do better a little later
+    enum class Failure(val passing: Boolean) {
+        // the exchange with the backend broke off: no network, a timeout, an answer cut short
+        NETWORK(true),
+
+        // an HTTP error about the state of the backend, not about the request
+        SERVER(true),
+
+        // the backend turned the request down: any other HTTP error, or an answer whose code is not ok
+        REFUSED(false),
+
+        // anything else, such as an answer that does not fit its class
+        OTHER(false)
+    }
+
+    // data: the answer's payload (or the whole answer, from requestResponse); response: the whole answer;
+    // failure: the kind of the error, null when there is no error
+    class ApiResult<T>(val data: T?, val error: Exception?, val response: BaseResponse<T>? = null) {
+        val failure: Failure? = when {
+            error == null -> null
+            response != null -> Failure.REFUSED
+            error is HttpException -> if (isPassing(error.code())) Failure.SERVER else Failure.REFUSED
+            error is IOException -> Failure.NETWORK
+            else -> Failure.OTHER
+        }
+    }
+
+    // 408 (request timeout), 429 (too many requests) and the server errors
+    private fun isPassing(httpCode: Int): Boolean =
+        httpCode == 408 || httpCode == 429 || httpCode in 500..599
 
     // The whole answer, whatever its code
     suspend fun <T> requestResponse(block: suspend ApiService.(ApiService) -> BaseResponse<T>): ApiResult<BaseResponse<T>> {
         return try {
             ApiResult(apiService.block(apiService), null)
+        } catch (e: CancellationException) {
+            // a cancelled call has not failed: let the coroutine end
+            throw e
         } catch (e: Exception) {
             ApiResult(null, e)
         }
@@ -56,11 +90,12 @@
         return ApiResult(response.data, null, response)
     }
 
-    // request, tried again a little later while it fails, up to three times
+    // request, tried again a little later while it fails in a way that may pass, up to three times in all;
+    // any other failure is handed back at once
     suspend fun <T> requestUntilSuccess(block: suspend ApiService.(ApiService) -> BaseResponse<T>): ApiResult<T> {
         var result = request(block)
         var tries = 1
-        while (result.error != null && tries < 3) {
+        while (result.failure?.passing == true && tries < 3) {
             delay(1000)
             result = request(block)
             tries++
